The slideshow in the image slide view runs at fixed speeds: the first slide comes one second after the show starts, later slides come every five seconds, and the fallback message queued with each slide always fires ten seconds later. Screens that use this view cannot slow the show down for large album covers or speed it up for small previews. Each view should let its owner set these three delays, with invalid values refused and unchanged defaults, so existing screens behave exactly as they do now.

The view drives its slideshow entirely through two message kinds on its SlideHandler. startSlideShow queues message 1 with a delay of 1000 milliseconds if none is pending. scheduleNextSlide queues message 1 with a delay of 5000 milliseconds, but only while running is true and none is pending. showNextPhoto starts loading the next entry into the hidden child and, on every call, queues message 2 with a delay of 10000 milliseconds. All three numbers are literals inside the method bodies, and nothing outside the class can reach them.

That is the gap. The timing of a slideshow belongs to the screen that shows it, not to the widget. A holder that shows a small album preview in a list may want a faster rotation, while a detail screen with large photos may want each image to stay longer. Today the only way to get a different pace is to copy the class. The three delays also sit apart from each other and from the class comment, so the relation between them is only visible by reading each method.

I want three per-view settings: the delay before the first slide after a start, the interval between slides, and the delay of message 2. Each gets a named default constant equal to today's literal, a private field that starts at that default, and a synchronized getter and setter. The three scheduling calls then read the fields instead of the literals. With the defaults in place, a view that nobody configures sends exactly the same messages with exactly the same delays as before.

I considered tying the message 2 delay to the slide interval, for example always twice the interval, because ten is twice five today. I do not, because I do not know for sure what the handler does with message 2; it probably restarts the show through startSlideShow when a load never reports back, and the right timeout for that depends on image size and network rather than on how long a loaded slide should stay. Keeping it a separate setting means nobody's fallback changes as a side effect of changing the pace.

I also considered reading the delays from layout attributes. That would need declared styleable attributes and resources outside this class, which is more than the feature requires; plain setters cover holders that create or find the view in code, and the adapter holder already keeps a public reference to the view, so it can configure it directly.

The setters validate their input. A slide interval of zero or less makes no sense for a show that should pause on each image, so setSlideInterval throws IllegalArgumentException for values that are not positive. The same applies to the message 2 delay, since a zero timeout would fire before any image could load. The first delay may be zero, because starting with an immediate slide is a reasonable wish and sendEmptyMessageDelayed accepts a zero delay; only negative values are refused there. Throwing instead of clamping makes a wrong call visible at the call site rather than silently producing a different pace.

The fields are only read and written inside synchronized methods of the view: the setters and getters are synchronized, and startSlideShow, scheduleNextSlide and showNextPhoto already are. So the fields need no volatile marker, unlike running, which the existing code reads in a log line and uses as a gate across calls.

One edge case is a change while the show is running. A message 1 that is already queued keeps the delay it was sent with; the new interval applies the next time scheduleNextSlide queues one. I prefer this to removing and resending the pending message from the setter, because that would restart the countdown from the moment of the call and could interact with the hasMessages checks in ways that double or skip a slide. The setter's comment states this plainly so callers know to set the delays before starting if they need the very first slide to use them.

A worked example with the defaults: startSlideShow queues message 1 after 1000 milliseconds; the handler calls showNextPhoto, which loads the next image and queues message 2 after 10000; when the listener reports, scheduleNextSlide queues message 1 after 5000. Under the new lines, getStartDelay returns 1000, getSlideInterval 5000 and getLoadTimeout 10000, and the same three messages go out with the same delays.

A second example with settings: after setSlideInterval(8000) and setStartDelay(0), startSlideShow queues message 1 with delay 0, and every later scheduleNextSlide queues it with delay 8000 while message 2 still goes out at 10000. A call to setSlideInterval(0) throws IllegalArgumentException and leaves the interval at 8000; setStartDelay(-1) throws as well and leaves the start delay at 0.

Other callers need no change. The handler still calls showNextPhoto and startSlideShow, and the loading listener still calls startSlideShow and scheduleNextSlide, with the same signatures and, by default, the same timing. stopSlideShow, setPhotos and the list handling are untouched, as is onDetachedFromWindow, so detaching still clears both message kinds regardless of the configured delays.

Comments have to follow the code. The class comment gains a sentence about the three settings and their defaults. The comment in startSlideShow says the first message is sent after one second; it now names the start delay with one second as its default. The comment in scheduleNextSlide says five seconds out, and the one in showNextPhoto says message 2 is queued ten seconds out; both now name the configured value and its default.

A test should pin down that a fresh view reports 1000, 5000 and 10000 from the getters, that each setter stores a valid value and the getter returns it, and that invalid values throw without changing the stored value. With a looper-backed test environment it should also check that after setSlideInterval(8000) a call to scheduleNextSlide while running leaves message 1 pending and not delivered before 8000 milliseconds have passed, and that a non-running view still queues nothing.

The defaults are public constants so that a holder can express a change relative to them, for example doubling the default interval, without repeating the numbers. They are long because sendEmptyMessageDelayed takes a long delay, which keeps the calls free of casts.

@@ -5,6 +5,8 @@
  * and showNextPhoto loads the next entry into the hidden child through a
  * SlideImageLoadingListener. The methods that touch the list or the handler are synchronized on
  * the view, running gates further scheduling, and detaching from the window stops the show.
+ * The delay before the first slide, the interval between slides and the delay of message 2 can
+ * be set per view; they default to 1, 5 and 10 seconds.
  */
 package com.dalrifen.xiangjia.ui.widget;
 
@@ -40,6 +42,21 @@
 	 * it is false.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Default delay in milliseconds before the first slide after startSlideShow.
+	 */
+	public static final long DEFAULT_START_DELAY = 1000;
+	/**
+	 * Default delay in milliseconds between one slide and the next.
+	 */
+	public static final long DEFAULT_SLIDE_INTERVAL = 5000;
+	/**
+	 * Default delay in milliseconds of message 2, queued each time a slide starts loading.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+	private long startDelay = DEFAULT_START_DELAY;
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SlideHandler(this);
 
@@ -58,18 +75,19 @@
 	public synchronized void startSlideShow() {
 		Logger.debug("ImageSlideView", "startAnimation()");
 		// The hasMessages check keeps repeated starts from queuing more than one first message,
-		// which is sent after 1 second.
+		// which is sent after startDelay, 1 second by default.
 		if (!handler.hasMessages(1)) {
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(1, startDelay);
 		}
 		running = true;
 	}
 
 	final synchronized void scheduleNextSlide() {
 		Logger.debug("ImageSlideView", "startAnimationDelay()" + running);
-		// At most one message 1 is queued at a time, 5 seconds out, and none after a stop.
+		// At most one message 1 is queued at a time, slideInterval out (5 seconds by default),
+		// and none after a stop.
 		if (running && !handler.hasMessages(1)) {
-			handler.sendEmptyMessageDelayed(1, 5000);
+			handler.sendEmptyMessageDelayed(1, slideInterval);
 		}
 	}
 
@@ -81,6 +99,53 @@
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		running = false;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first slide after startSlideShow. Zero shows the
+	 * first slide at once; a negative value throws IllegalArgumentException. A message already
+	 * queued keeps its delay.
+	 */
+	public synchronized void setStartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+		}
+		startDelay = delayMillis;
+	}
+
+	public synchronized long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between slides. The value must be positive, otherwise
+	 * IllegalArgumentException is thrown. It applies the next time a slide is scheduled; a
+	 * message already queued keeps its delay.
+	 */
+	public synchronized void setSlideInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+		}
+		slideInterval = intervalMillis;
+	}
+
+	public synchronized long getSlideInterval() {
+		return slideInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds of message 2, queued each time a slide starts loading. The
+	 * value must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public synchronized void setLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("load timeout must be positive: " + timeoutMillis);
+		}
+		loadTimeout = timeoutMillis;
+	}
+
+	public synchronized long getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	public synchronized void setPhotos(List photos) {
@@ -151,8 +216,8 @@
 			Logger.debug(TAG, "start load "+urlPath);
 			ImageLoader.getInstance().loadImage(urlPath, ImageViewLoader.options,
 					new SlideImageLoadingListener(this, imageView));
-			// Message 2 is queued 10 seconds out on every call.
-			handler.sendEmptyMessageDelayed(2, 10000);
+			// Message 2 is queued loadTimeout out (10 seconds by default) on every call.
+			handler.sendEmptyMessageDelayed(2, loadTimeout);
 		} else {
 			// Before any setPhotos the list is empty, so the show stops.
 			this.stopSlideShow();
